The host example only ever shows the message box with two buttons and presses the negative one. The comment even points out that a null neutral label drops the third button, but nothing shows what happens when a neutral label is given. So the three-button dialog, and the status event sent when its neutral button is pressed, are never exercised. I want a second run that shows the dialog with a neutral label and presses that button. The existing run should print exactly what it prints today.

Today the message box part sits at the end of `run`. It loads the `CloudAneExtension` with the "messageBox" context type and calls `createMessageBox` with a title, a message, two labels and `null` as the fifth argument. It then fetches the latest dialog from `ShadowAlertDialog`, prints the title, the message and the positive and negative labels, clicks the negative button, and idles the main looper so the posted work and its status event get printed. The comment above the call says a null neutral label leaves only two buttons. That implies a non-null label adds a third, but no line of the example ever passes one.

This gap matters because the example is how someone checks what the extension dispatches back to the host. Only one of the three possible button choices is visible. The neutral path is probably a separate branch in the dialog's click handling, with its own status event, and nothing here prints it.

The smallest honest addition is a second `@Test` method that runs the same dialog with a neutral label and presses `BUTTON_NEUTRAL`. Copying the fifteen or so lines of loading, calling, printing, clicking and idling would make the two runs drift apart over time. So I will pull them into two private helpers next to `load` and `call`. `showMessageBox` takes the neutral label as a plain String, or null. It loads the context, makes the call, prints the dialog line and returns the dialog. `press` clicks a given button and idles the main looper. The idling comment moves onto `press`, because that is where the idle now happens.

I also considered a single helper that takes the button to press as well. However, keeping show and press apart lets a later run inspect the dialog before pressing, and each helper still reads like the steps a host goes through. Taking a String rather than an `FREObject` keeps the call sites short. It also lets the helper decide whether to print a neutral label without inspecting an `FREObject`. The conversion `neutral == null ? null : FREObject.newObject(neutral)` keeps today's null argument exactly as it is.

The printed line has to stay identical for the existing run. With a null neutral label the helper appends the empty string, so `run` still prints "dialog: " followed by the title, " / ", the message and the bracketed "Yes" and "No". That is probably "dialog: Save / Save the game? [Yes] [No]", as before. With "Later" the helper appends " [Later]" after the negative label, read back from `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()`. This shows the label actually reached the button rather than only echoing the input.

I print the neutral button only when a label was passed. With a null label the dialog probably still holds a hidden neutral button view with empty text. Printing it would change today's output and would say nothing useful.

There are a few edge cases. Robolectric builds a fresh test instance for each test method, so the `activity` field gives the new test its own activity. Its dialog state is probably reset between methods, so `getLatestDialog` in the second run returns the dialog from that run. `ShadowLog.stream` is set inside `run`, so the new method has to set it too, or logging from the extension would not print in that run. The new test loads only the message box context and not the statistics one. The statistics session does not bear on the dialog, and repeating it would only add noise. Only `showMessageBox` declares `throws Exception`, since it calls into the extension, matching `call`.

The file's opening comment describes everything the example drives. It ends by saying the dialog has two buttons and that the negative button is pressed. It needs a sentence saying that a second run shows the dialog with a neutral button and presses that one. The class Javadoc's run command selects the whole class, so it now runs both methods and needs no change. What the new run should show is the `createMessageBox` return line, the dialog line ending in " [Later]", and then a status event line from the neutral click once the looper is idled. The first run's output stays line for line the same.

@@ -3,7 +3,8 @@
  * The statistics context goes through a full session: debug, key, channel and sending settings
  * first, then resume, a timed page, a counted event, a timed event, an event of given duration,
  * page end and pause. The message box context then shows a dialog with two buttons, and the
- * negative button is pressed.
+ * negative button is pressed. A second run shows the dialog with a neutral button as well, and
+ * presses that one.
  */
 package com.belveVik;
 
@@ -60,6 +61,33 @@
 		System.out.println(name + " returned " + (result == null ? "null" : result.getAsString()));
 	}
 
+	/**
+	 * Loads the message box context, asks it for a "Save the game?" dialog and prints its title,
+	 * message and button labels. A null neutral label leaves the dialog with only its positive and
+	 * negative buttons; any other label adds a neutral button, whose label is printed after them.
+	 */
+	private AlertDialog showMessageBox(String neutral) throws Exception {
+		FREContext messageBox = load(new CloudAneExtension(), "messageBox");
+		call(messageBox, "createMessageBox", FREObject.newObject("Save"), FREObject.newObject("Save the game?"),
+				FREObject.newObject("Yes"), FREObject.newObject("No"),
+				neutral == null ? null : FREObject.newObject(neutral));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
+				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]"
+				+ (neutral == null ? "" : " [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]"));
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, then idles the main looper so the work that the click
+	 * posted runs and its status event prints before the test ends.
+	 */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -83,17 +111,15 @@
 		call(stats, "onPageEnd", FREObject.newObject("home"));
 		call(stats, "onPause");
 
-		FREContext messageBox = load(new CloudAneExtension(), "messageBox");
 		// The null neutral label leaves the dialog with only its positive and negative buttons.
-		call(messageBox, "createMessageBox", FREObject.newObject("Save"), FREObject.newObject("Save the game?"),
-				FREObject.newObject("Yes"), FREObject.newObject("No"), null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
-				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work that the click posted, so its status event prints
-		// before the test ends.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(showMessageBox(null), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void neutralButton() throws Exception {
+		ShadowLog.stream = System.out;
+		// A neutral label gives the dialog a third button; pressing it prints the status event
+		// that the context dispatches for that choice, which the first run never reaches.
+		press(showMessageBox("Later"), DialogInterface.BUTTON_NEUTRAL);
 	}
 }
